The ALPHA_* constants are fractions, but the class only accepts a fraction when it composites one color onto another. Anyone who wants a translucent color at one of those strengths, say a theme color for an icon or ripple over an unknown background, has to convert to the 0..255 scale by hand, and the rounding easily drifts. Please let callers apply such a fraction to a plain color, to a theme color looked up from a Context with a fallback, which is scaled as well, and to one looked up from a View, which still throws if unresolved. Existing results must stay the same.

The comment above the constants says it outright: they are fractions in 0..1 meant for overlayWithAlpha and blendAttrColorsWithAlpha, and they are not on the scale that withAlpha takes. So the class defines named strengths such as ALPHA_HIGH, yet the method whose name promises to apply an alpha to a color does not accept them. The only consumers the comment names are the ones that combine two colors.

That matters because compositing and translucency answer different questions. overlayWithAlpha needs a background and returns the finished mix, which is right when the background is known and flat. A ripple, a scrim or an icon drawn over an image has no single background to pass. There the caller needs the color itself with reduced alpha, and lets the platform blend it while drawing.

Take opaque black, 0xFF000000, at ALPHA_HIGH, which is 0.54. Over white, overlayWithAlpha computes round(137.7) = 138 for the overlay's alpha and composites to 0xFF757575. That grey is correct on white and wrong on anything else. What the caller of a translucent tint wants is 0x8A000000, since 138 is 0x8A, and today the class works that value out only on the way to the composited result and never hands it over.

The workaround is to call withAlpha with a converted number. Passing ALPHA_HIGH straight in does not compile, because a float does not narrow to an int implicitly. Casting the constant alone gives 0 and an invisible color. Casting 255 * ALPHA_HIGH gives 137 instead of 138, one step away from what overlayWithAlpha uses for the same constant. Only a careful Math.round gets the opaque case right.

Even the careful conversion is not equivalent for colors that already carry alpha. With an alpha of 153 and ALPHA_HIGH, the rounded conversion is 138, and withAlpha then computes 153 * 138 / 255, which is 82.8 and truncates to 82. The overlay path rounds 153 * 0.54 = 82.62 once and gets 83. Quantizing twice loses precision, so the fraction should be applied directly to the color's own alpha, in one step.

The expression I want already exists inside overlayWithAlpha: the overlay's alpha times the fraction, rounded, set back on the color. I pull it out as scaleAlpha and have overlayWithAlpha call it. This way the translucent color and the composited one can never disagree about what a given strength means. The arithmetic is the same, so overlayWithAlpha returns exactly what it returns now, and black at 0.54 over white is still 0xFF757575.

The tempting alternative is an overload of withAlpha that takes a float. I decide against it because the literal 1 would mean one 255th in the int version and 1f would mean fully kept in the float version. Two methods that share a name but differ by a factor of 255 invite silent mistakes. A separate name keeps the scale visible at the call site, and existing withAlpha calls are untouched.

Another option is to make withAlpha round, so that the two methods agree more often. That would shift results for existing callers with translucent colors: its own comment documents that the product is truncated. Nobody asks for that, so withAlpha keeps its arithmetic and only its documentation gains a pointer to the fractional method. The new method's comment states that it rounds, so the difference is on record.

Most strengths are probably applied to theme colors, so a plain color helper alone would leave every caller nesting a lookup inside it. I add getThemeColorWithAlpha for a Context and getViewThemeColorWithAlpha for a View. Each is a thin composition of the existing lookup and scaleAlpha. Neither touches attribute resolution, so each behaves like the lookup it is built on when an attribute resolves or does not.

The Context version takes a default, and I have to choose whether the fraction applies to it. I scale it too. The caller thinks of the default as a replacement for the theme color, and the strength is a property of how that color is used. If the fallback came back at full strength, a hint or divider would suddenly look prominent on a theme that lacks the attribute. An opaque black default at ALPHA_HIGH therefore comes back as 0x8A000000, and the documentation says so.

The View version has no default, matching getViewThemeColor, which throws when the attribute is unresolved. The exception comes from the lookup before any scaling happens, so it is the same one callers get from the unscaled method. A View caller who needs a fallback can pass the view's context to the Context version, so I do not add a fourth variant just for that.

For the range, I annotate the fraction from 0.0 to 1.0, as overlayWithAlpha does, and do not clamp. setAlphaComponent rejects a value outside 0..255 with an IllegalArgumentException, so an opaque color with a fraction of 2 fails loudly. Clamping would hide a caller who passes 128 by habit, and because overlayWithAlpha goes through the same helper, it would also change what that method does with bad input. At the valid ends, 0 gives a fully transparent color with its RGB kept, and 1 gives the color back unchanged.

The comment on the constants becomes incomplete once there are more methods that take them, so it has to list the new ones while still warning about withAlpha. The worked example with 0.12 and 31 belongs with the rounding, so it moves to scaleAlpha, and overlayWithAlpha gets a short description that points there. No new import is needed, since the annotations and ColorUtils are already in use.

Tests should pin scaleAlpha at 0xFF000000 with ALPHA_HIGH giving 0x8A000000, at an alpha of 153 giving 83 where withAlpha with 138 gives 82, and at the fractions 0 and 1. One test should check that overlayWithAlpha equals compositeColors applied to the background and the scaled overlay. For the lookups, I would cover a resolved attribute, a missing one with a scaled default, and a missing one on a View that throws.

@@ -16,8 +16,10 @@
 
 public class ThemeColorUtils {
     /**
-     * These are fractions in 0..1 for overlayWithAlpha and blendAttrColorsWithAlpha, not the
-     * 0..255 scale that withAlpha takes.
+     * These are fractions in 0..1, not the 0..255 scale that withAlpha takes. Use them with
+     * scaleAlpha, getThemeColorWithAlpha and getViewThemeColorWithAlpha for a translucent color,
+     * or with overlayWithAlpha and blendAttrColorsWithAlpha for a color composited onto its
+     * background.
      */
     public static final float ALPHA_FULL = 1.0f;
     public static final float ALPHA_HIGH = 0.54f;
@@ -35,7 +37,8 @@
      * @param color Base color to have an alpha value applied.
      *              Both opaque and with alpha component colors are supported.
      * @param alpha Alpha value to be applied on the base color. The value has to be
-     *              within [0..255] range.
+     *              within [0..255] range. For a fraction such as {@link #ALPHA_HIGH} use
+     *              {@link #scaleAlpha(int, float)} instead.
      * @return Returns resulting color with applied alpha.
      */
     @ColorInt
@@ -45,6 +48,23 @@
         // of 128 gives 128*128/255 = 64, truncated. An opaque color gets exactly the given alpha.
         // The product is at most 65025, so it cannot overflow.
         return ColorUtils.setAlphaComponent(color, originalAlpha * alpha / 255);
+    }
+
+    /**
+     * Scales the alpha of a color by a fraction, such as one of the ALPHA_* constants.
+     * Supports both opaque colors and colors with alpha components.
+     *
+     * @param color    Base color to have its alpha scaled.
+     *                 Both opaque and with alpha component colors are supported.
+     * @param fraction Fraction of the color's own alpha to keep. The value has to be
+     *                 within [0..1] range.
+     * @return Returns resulting color with scaled alpha.
+     */
+    @ColorInt
+    public static int scaleAlpha(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Rounds to the nearest step, unlike withAlpha, which truncates. For an opaque color with
+        // a fraction of 0.12, round(255*0.12) = round(30.6) = 31.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
     }
 
 
@@ -67,6 +87,27 @@
     }
 
     /**
+     * Return color for the given attribute with its alpha scaled by a fraction. The result is
+     * translucent and is not composited onto any background.
+     *
+     * @param context      the Context to access the theme attributes.
+     * @param attr         the attribute to look for.
+     * @param defaultValue a default value if the attribute is not found. Its alpha is scaled too.
+     * @param alpha        the fraction of the color's own alpha to keep, within [0..1] range.
+     * @return the color or the defaultValue, with scaled alpha.
+     */
+    @ColorInt
+    public static int getThemeColorWithAlpha(
+            @NonNull Context context,
+            @AttrRes int attr,
+            @ColorInt int defaultValue,
+            @FloatRange(from = 0.0, to = 1.0) float alpha
+    ) {
+        // The fallback stands in for the theme color, so it gets the same strength.
+        return scaleAlpha(getThemeColor(context, attr, defaultValue), alpha);
+    }
+
+    /**
      * Returns the color for the given theme attribute via
      * {@link MaterialAttributes#resolveOrThrow(Context, int, String)}.
      *
@@ -96,6 +137,25 @@
         return MaterialAttributes.resolveOrThrow(view, attr);
     }
 
+    /**
+     * Return color for the given attribute with its alpha scaled by a fraction. The result is
+     * translucent and is not composited onto any background.
+     *
+     * @param view      the View to access the theme attributes.
+     * @param attr      the attribute to look for.
+     * @param alpha     the fraction of the color's own alpha to keep, within [0..1] range.
+     * @return the color found, with scaled alpha.
+     */
+    @ColorInt
+    public static int getViewThemeColorWithAlpha(
+            @NonNull View view,
+            @AttrRes int attr,
+            @FloatRange(from = 0.0, to = 1.0) float alpha
+    ) {
+        // Uses the throwing lookup, so an unresolved attribute throws here as well.
+        return scaleAlpha(getViewThemeColor(view, attr), alpha);
+    }
+
 
     /**
      * Return color for the given attribute.
@@ -127,12 +187,19 @@
 
     }
 
+    /**
+     * Composites an overlay color onto a background after scaling the overlay's alpha as
+     * {@link #scaleAlpha(int, float)} does.
+     *
+     * @param background Background color int onto which overlay will be composited
+     * @param overlay    Overlay color int whose alpha is scaled before compositing
+     * @param alpha      Fraction of the overlay's own alpha to keep, within [0..1] range
+     * @return Color int of composited overlay and background colors
+     */
     @ColorInt
     public static int overlayWithAlpha(
             @ColorInt int background, @ColorInt int overlay, @FloatRange(from = 0.0, to = 1.0) float alpha) {
-        // Scales the overlay's own alpha and rounds it before compositing. For an opaque overlay
-        // with an alpha of 0.12, round(255*0.12) = round(30.6) = 31.
-        return compositeColors(background, ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alpha)));
+        return compositeColors(background, scaleAlpha(overlay, alpha));
     }
 
     @ColorInt
